The render tests never check the shape of the video SorryVideoActivity produces. They check its overall duration and a few pixel colours, but not that the frame keeps the template's size or that the template's sound track survives. A silent output would pass every current check. The photos used are also always smaller than the template, so a large photo dictating the frame size would go unnoticed. Add cases that require the output to keep the template's frame size for any photo size, with one video stream and one template-length audio stream.

The test class renders a real video. setUp uses ffmpeg to build a two-second 160x284 portrait template, black with two white dots and a sine tone muxed in. It then opens a two-slot play screen. make fills slot 0 with a 120x90 image in the requested colour and slot 1 with a 90x120 blue one, builds SorryVideoActivity, and polls the main looper until the screen finishes. The one success test checks that the share screen is started, that the video path lies under the output folder, that ffprobe reports a format duration of 2.0 within 0.1, that the progress bar is past 50, and that sampled pixels show red, blue and the template's dot at the expected times, and green on the lime rerun.

Apart from the path and progress checks, those checks concern time and colour. None concerns the structure of the file. The comment in setUp says the template carries "a sound track", yet no assertion looks for audio in the output. The format duration ffprobe reports does not depend on an audio stream being present. A render that dropped the sound, for example through a filter graph that maps only the video, would still report about 2.0 seconds and the same pixel colours, so every current assertion would pass.

Frame size has the same gap. Both photos make passes (120x90 and 90x120) are smaller than the 160x284 template in both directions. If the activity sized its output from a photo instead of from the template, these inputs would never show it. A drifted size would only be caught by chance, when a sampled point such as 100:200 or 22:32 moved off the colour it is expected to show. I want an assertion that names the size, not one that notices it indirectly.

So the work is new cases that probe the output's streams. I want to ask ffprobe for specific stream entries, so I am adding a small helper next to pixel. It runs ffprobe with -select_streams and -show_entries stream=..., using the default writer with keys kept (nw=1). It then splits each key=value line into a map. I use keyed output and not bare values on purpose. ffprobe prints the entries in its own fixed order, not the order they are requested, so a positional split would quietly mismatch width and codec_type. If the selected stream does not exist, ffprobe prints nothing and the map is empty. A lookup for codec_type then returns null, and assertEquals("audio", null) fails with a readable message. That is the failure I want for a silent output.

The stream count gets its own check. The helper keeps only the last value per key, so it cannot count streams. For that I use run directly with -show_entries stream=codec_type and csv=p=0, which prints one codec type per line. I split on line breaks, sort, and compare the result with {"audio", "video"}. Sorting makes the check independent of stream order in the container while still requiring exactly one of each. A stray second video stream or a missing audio stream both fail it. That needs java.util.Arrays, and the helper needs HashMap and Map, so three imports join the existing java.io ones.

To keep the expected size tied to what setUp actually renders, I am pulling the template's width and height into two constants, TPL_W and TPL_H, and building the lavfi colour source from them. The generated string stays "color=c=black:s=160x284:d=2:r=25,..." exactly as today, so the template itself does not change. The size check then compares against the same constants, not against a second copy of 160 and 284 that could drift.

To cover large photos, make needs to accept the size of the first image and not hard-code 120x90. It is private, so changing its signature to make(String first, String size) affects only this class. The three existing calls pass "120x90" explicitly and so produce exactly the images they produce today. The lime run in the first test and the missing-template test keep their behaviour. Slot 1 stays a fixed 90x120 blue image, because the cases only need one oversized photo to show whether a photo can drive the frame size. I also update the comment on make, which currently says slot 0 is always 120x90.

The first new case renders with a 640x480 red first photo, larger than the template both ways. It reads v:0 and expects codec_type "video", width "160" and height "284", compared as strings because the helper returns ffprobe's text. It also samples the centre of the frame at TPL_W/2 by TPL_H/2, which is 80:142. It expects red there at 0.5 s, so the oversized photo is shown and not pushed out of frame. 80:142 is clear of both template dots, which sit at 20..26 by 30..36 and 120..126 by 90..96. If the activity fits the photo and centres it vertically, a 640x480 image probably becomes 160x120 spanning roughly y 82 to 202, so the centre lies inside it. If it fills the frame, the centre is covered anyway.

The second new case uses the ordinary 120x90 inputs and looks at sound. a:0 must report codec_type "audio" and a stream duration of 2.0 within 0.1, the same tolerance the existing format-duration check uses. The stream-count check then requires exactly one audio and one video stream. I check the audio length and not just its presence because the template's tone was made two seconds long with sine=d=2. An output whose audio was truncated, or looped past the video, would show up here even though the format duration looks right.

Two examples make the difference concrete. Take the current inputs and suppose the render loses the audio track. Today's test gets a format duration near 2.0 and red, blue and white where expected, and passes. Under the new cases, probe on a:0 returns an empty map and the sorted codec types come back as just {"video"}, so outputCarriesTemplateSoundTrack fails. Now suppose the first photo is 640x480 and the activity sizes its frame from that photo. Nothing today exercises that input. The new size check reads width "640" against the expected "160" and fails on the width assertion.

I am not touching the existing assertions. The format-duration check, the pixel checks, the share-screen check and the lime rerun all keep their exact conditions, and the missing-template test keeps its toast text and its null next activity. Only the argument list of make changes at those call sites. The class comment at the top says the output is checked by probing its duration and reading pixels, so I am widening it to mention frame size and streams. run and ffmpegImage are used elsewhere, in DVideoPlayActivityTest, and keep their signatures and behaviour unchanged.

One edge case is line endings. ffprobe's output passes through run, which decodes it as ISO-8859-1. I split on \R so either newline style works, and I skip any line without an '=' so a blank trailing line adds nothing to the map. Values are trimmed, so a carriage return cannot leak into "160". The ffmpegImage call writes the first photo to first + ".png" whatever the size, so a 640x480 red.png overwrites an earlier 120x90 one. Each test starts from its own setUp and calls make before reading the slot, so that causes no interference.

What the new cases pin down, then, is that the output's frame size belongs to the template regardless of photo dimensions, and that the template's sound track reaches the output at full length as the only audio stream next to a single video stream.

@@ -2,8 +2,8 @@
  * Renders a real video end to end with the ffmpeg and ffprobe commands on the path. setUp makes a
  * two-second template and opens a two-slot play screen so the shared static state is in place.
  * Each test then fills the two slots with generated images and runs SorryVideoActivity until it
- * finishes. The output is checked by probing its duration and by reading single pixels out of
- * decoded frames. run and ffmpegImage are also used by DVideoPlayActivityTest.
+ * finishes. The output is checked by probing its duration, frame size and streams, and by reading
+ * single pixels out of decoded frames. run and ffmpegImage are also used by DVideoPlayActivityTest.
  */
 package com.velritec.particlevideomaker.MyPackage.Activity;
 
@@ -28,9 +28,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SorryVideoActivityTest {
+
+    /** Size of the template setUp renders; the output must keep it whatever size the photos are. */
+    static final int TPL_W = 160, TPL_H = 284;
 
     /**
      * Merges stderr into stdout and reads all of it before waitFor, so the process cannot stall on
@@ -63,7 +69,7 @@
         new File(DVideoList_Activity.videoDirPath).mkdirs();
         // A 2 s portrait template: black with white dots, and a sound track.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=black:s=160x284:d=2:r=25,drawbox=x=20:y=30:w=6:h=6:color=white:t=fill,drawbox=x=120:y=90:w=6:h=6:color=white:t=fill",
+                "color=c=black:s=" + TPL_W + "x" + TPL_H + ":d=2:r=25,drawbox=x=20:y=30:w=6:h=6:color=white:t=fill,drawbox=x=120:y=90:w=6:h=6:color=white:t=fill",
                 "-f", "lavfi", "-i", "sine=d=2", "-pix_fmt", "yuv420p", "-shortest", DVideoList_Activity.videoDirPath + "tpl.mp4");
         DVideoPlayActivityTest.open(2);
         // The duration matches the 2 s template, the same length the output is checked against
@@ -72,13 +78,13 @@
     }
 
     /**
-     * Slot 0 gets a 120x90 image in the given colour and slot 1 a 90x120 blue one. The loop polls
-     * for up to 30 s (600 × 50 ms) for the screen to finish, and a screen still running fails the
-     * assertion.
+     * Slot 0 gets an image in the given colour and size and slot 1 a 90x120 blue one. The loop
+     * polls for up to 30 s (600 × 50 ms) for the screen to finish, and a screen still running fails
+     * the assertion.
      */
-    private SorryVideoActivity make(String first) throws Exception {
+    private SorryVideoActivity make(String first, String size) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        DVideoPlay_Activity.imagePaths.set(0, ffmpegImage(c, first, "120x90", first + ".png").getPath());
+        DVideoPlay_Activity.imagePaths.set(0, ffmpegImage(c, first, size, first + ".png").getPath());
         DVideoPlay_Activity.imagePaths.set(1, ffmpegImage(c, "blue", "90x120", "blue.png").getPath());
         SorryVideoActivity a = Robolectric.buildActivity(SorryVideoActivity.class, new Intent().putExtra("numImges", 2)).setup().get();
         for (int i = 0; i < 600 && !a.isFinishing(); i++) {
@@ -100,9 +106,24 @@
         return new int[]{p[0] & 255, p[1] & 255, p[2] & 255};
     }
 
+    /**
+     * Asks ffprobe for the given stream entries of the stream picked by select (such as v:0 or
+     * a:0) and returns them by key. ffprobe prints entries in its own order, so the keys are kept
+     * rather than relying on position. A stream that does not exist gives an empty map.
+     */
+    private Map<String, String> probe(String video, String select, String entries) throws Exception {
+        Map<String, String> m = new HashMap<>();
+        for (String line : run("ffprobe", "-v", "error", "-select_streams", select, "-show_entries", "stream=" + entries,
+                "-of", "default=nw=1", video).split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) m.put(line.substring(0, eq), line.substring(eq + 1).trim());
+        }
+        return m;
+    }
+
     @Test
     public void makesTemplateLongVideoShowingEachPhoto() throws Exception {
-        SorryVideoActivity a = make("red");
+        SorryVideoActivity a = make("red", "120x90");
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(DShareVideo_Activity.class.getName(), share.getComponent().getClassName());
         String video = share.getStringExtra("video_path");
@@ -121,7 +142,7 @@
 
         // A second run with a lime first photo must show green, so each run's output follows the
         // images currently in the slots.
-        String other = shadowOf(make("lime")).getNextStartedActivity().getStringExtra("video_path");
+        String other = shadowOf(make("lime", "120x90")).getNextStartedActivity().getStringExtra("video_path");
         int[] green = pixel(other, "0.5", "100:200");
         assertTrue(green[1] > 200 && green[0] < 60);
     }
@@ -131,8 +152,36 @@
         // Deleting the file at videoFilePath makes rendering fail. make still expects the screen
         // to finish, this time with a toast and no share screen started.
         new File(DVideoPlay_Activity.videoFilePath).delete();
-        SorryVideoActivity a = make("red");
+        SorryVideoActivity a = make("red", "120x90");
         assertEquals("Video could not be made", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void outputKeepsTemplateFrameSize() throws Exception {
+        // The first photo is larger than the template both ways, so a frame sized from the photo
+        // rather than the template shows up here.
+        String video = shadowOf(make("red", "640x480")).getNextStartedActivity().getStringExtra("video_path");
+        Map<String, String> v = probe(video, "v:0", "codec_type,width,height");
+        assertEquals("video", v.get("codec_type"));
+        assertEquals(String.valueOf(TPL_W), v.get("width"));
+        assertEquals(String.valueOf(TPL_H), v.get("height"));
+        // The oversized photo still shows in the frame: the centre, away from both template dots,
+        // is red during the first photo's half.
+        int[] red = pixel(video, "0.5", (TPL_W / 2) + ":" + (TPL_H / 2));
+        assertTrue(red[0] > 200 && red[2] < 60);
+    }
+
+    @Test
+    public void outputCarriesTemplateSoundTrack() throws Exception {
+        String video = shadowOf(make("red", "120x90")).getNextStartedActivity().getStringExtra("video_path");
+        // The template's 2 s tone must reach the output at full length.
+        Map<String, String> sound = probe(video, "a:0", "codec_type,duration");
+        assertEquals("audio", sound.get("codec_type"));
+        assertEquals(2.0, Double.parseDouble(sound.get("duration")), 0.1);
+        // Exactly one video and one audio stream, in whatever order the container holds them.
+        String[] types = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video).trim().split("\\R");
+        Arrays.sort(types);
+        assertArrayEquals(new String[]{"audio", "video"}, types);
+    }
 }
